Changing the target of a guide mask that is already on screen looks abrupt: the hole disappears from one place and appears in another on the next frame, so the user loses track of what is being pointed at. A new style, corner, alpha or border setting does not show at all until something else causes a redraw. The hole should travel smoothly to its new target, resizing on the way, and every setting should show at once. A first target must still appear directly in place, and mTargetRect must hold the new target immediately, because touch handling reads it.

Today setTargetRect copies the new rectangle into mTargetRect and calls invalidate, and drawTarget reads mTargetRect directly. What is drawn is therefore always the latest target, and a mask that is already visible jumps from one hole to the next between two frames. For a layer whose only purpose is to lead the eye to something, that jump is the weak spot. The whole screen is dim, the one bright area vanishes, and another turns up elsewhere.

The neighbouring setters have a related gap. setHighTargetGraphStyle, setHighTargetCorner, setMaskAlpha and setNeedBorder only store a value. That is fine while the mask is being prepared, which is how Guide uses them: it creates the mask, sets the alpha, style, corner and border, and passes the target. On a visible mask, though, switching from a rounded rectangle to a circle after the target has been set does nothing until some other redraw happens. Re-aiming a live mask needs both halves, so each of these setters should call invalidate as well. Before the mask is attached, the extra calls cost practically nothing.

The tempting shortcut is to animate mTargetRect itself, since drawing already reads it. I reject that because the field is public and Guide tests event coordinates against mTargetRect.contains. If the field crept towards the new target, a tap on the new target during the first frames could be judged as outside it. So mTargetRect has to take its final value inside setTargetRect, and the travelling shape has to live apart from it.

That leads to a start rectangle, mMoveFrom, and a progress value, mMoveFraction, with the visible hole derived from those two and mTargetRect. When the fraction is 1, currentHole returns mTargetRect itself rather than a copy. This keeps the resting case as it is now, including for any code that writes to the public field directly and then invalidates. Only during a move does it fill the scratch rectangle mDrawRect, so no rectangle is allocated per frame.

Take a visible mask in circle style whose target goes from (100, 200, 300, 300) to (100, 600, 500, 700). Under the present lines the very next draw has its centre at (300, 650) and a radius of 200, half of the 400 width. Under the new lines mTargetRect also becomes (100, 600, 500, 700) straight away, but at fraction 0.5 the hole is (100, 400, 400, 500), which gives centre (250, 450) and radius 150. At fraction 1 the result is the same circle as today. The rounded rectangle style passes through the same intermediate bounds, with mCorner unchanged.

A move only makes sense if there is something to move from. A fresh mask has an empty mTargetRect, and gliding out of the top left corner would be worse than appearing in place, so an empty previous target means the new one is used directly. The same holds when the new rectangle is empty, as shrinking towards nothing would look like pointing at a spot nobody chose. I also require isShown and a non-zero width, so a mask that is not attached or not yet laid out takes its target immediately. Guide sets the target on a mask it has just built, so its first hole should look as it does now.

A target may change again before the previous move has ended. Starting from the old target would make the hole leap backwards, so I copy the result of currentHole into mMoveFrom before overwriting mTargetRect. In the example above, a third target arriving at fraction 0.5 starts its move from (100, 400, 400, 500). Reading the hole first matters, because currentHole depends on mTargetRect and would otherwise mix the old start with the new end.

The opposite case is being given the same rectangle repeatedly, for instance by a caller that refreshes the target on each layout pass. Restarting every time would keep the hole near the slow beginning of the curve and it might never arrive. When the incoming rectangle equals mTargetRect, I therefore only invalidate, as happens today, and let a running move finish.

For the driver I use ValueAnimator from the platform, one instance per view, whose update listener stores the fraction and invalidates. It runs for 250 milliseconds, which is a judgement call: long enough to follow, short enough not to hold up the guide. A running animator keeps a reference to the view, so onDetachedFromWindow cancels it and sets the fraction to 1. If the mask is attached again later, it shows the hole at its target and not frozen halfway.

In onDraw the hole has to be the same for the eraser and the border, so I compute it once and hand it to drawTarget for both calls. The order stays: the hole is cut, the layer is restored, and the outline goes on top if mNeedBorder is set. The radius rule also stays, only applied to the rectangle passed in. The header comment says that the other setters wait for the next draw, which stops being true, so it needs new wording.

Tests should pin down that mTargetRect equals the new rectangle as soon as setTargetRect returns on a visible mask, while the drawn hole still starts at the old place. They should also cover a first target drawn without a move, a retarget halfway that continues from the current hole, a repeated identical target that still lets the move end, and detaching during a move. A last check is that changing the style or alpha on a visible mask triggers a redraw by itself.

@@ -1,11 +1,12 @@
 /*
  * Draws a dimming layer over the whole view with a transparent hole at mTargetRect, optionally
  * outlined in white, and lays its children out on top, because children are drawn after onDraw.
- * setTargetRect redraws at once, while the style, corner, alpha and border setters only take
- * effect on the next draw.
+ * Every setter redraws at once. When a mask that is already on screen gets a new target, the hole
+ * glides there instead of jumping, while mTargetRect holds the new target from the start.
  */
 package com.allarel.couplepets.widget.pet.guideview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,13 @@
     public int mMaskAlpha;
     public boolean mNeedBorder = true;
 
+    private static final long MOVE_DURATION_MS = 250;
+    private final ValueAnimator mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final RectF mMoveFrom = new RectF();
+    private final RectF mDrawRect = new RectF();
+    // Progress from mMoveFrom to mTargetRect; 1 means the hole rests on the target.
+    private float mMoveFraction = 1f;
+
     public MaskView(Context context) {
         this(context, null);
     }
@@ -49,27 +57,62 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStrokeWidth(DimenUtil.dp2px(context, 2));
+        mMoveAnimator.setDuration(MOVE_DURATION_MS);
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTargetRect(Rect rect) {
+        if (mTargetRect.equals(new RectF(rect))) {
+            // Restarting for the same target would keep a running move from ever arriving.
+            invalidate();
+            return;
+        }
+        boolean glide = isShown() && getWidth() > 0 && !mTargetRect.isEmpty() && !rect.isEmpty();
+        // Read before mTargetRect changes, so a move that is cut short continues from where the
+        // hole is now.
+        mMoveFrom.set(currentHole());
         mTargetRect.set(rect);
+        mMoveAnimator.cancel();
+        mMoveFraction = glide ? 0f : 1f;
+        if (glide) {
+            mMoveAnimator.start();
+        }
         invalidate();
     }
 
     public void setHighTargetGraphStyle(int style) {
         mStyle = style;
+        invalidate();
     }
 
     public void setHighTargetCorner(int corner) {
         mCorner = corner;
+        invalidate();
     }
 
     public void setMaskAlpha(int alpha) {
         mMaskAlpha = alpha;
+        invalidate();
     }
 
     public void setNeedBorder(boolean needBorder) {
         mNeedBorder = needBorder;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view alive; the hole rests on the target if the mask
+        // is attached again.
+        mMoveAnimator.cancel();
+        mMoveFraction = 1f;
     }
 
     @Override
@@ -80,23 +123,40 @@
         // mMaskAlpha starts at 0, so the dim stays fully transparent until setMaskAlpha gives it a
         // value.
         canvas.drawColor(Color.argb(mMaskAlpha, 0, 0, 0));
-        drawTarget(canvas, mEraser);
+        RectF hole = currentHole();
+        drawTarget(canvas, hole, mEraser);
         canvas.restoreToCount(layer);
         if (mNeedBorder) {
             // Drawn after the restore, so the outline sits on top of the hole instead of being
             // erased with it.
-            drawTarget(canvas, mBorderPaint);
+            drawTarget(canvas, hole, mBorderPaint);
         }
     }
 
-    private void drawTarget(Canvas canvas, Paint paint) {
+    private RectF currentHole() {
+        if (mMoveFraction >= 1f) {
+            return mTargetRect;
+        }
+        mDrawRect.set(
+                between(mMoveFrom.left, mTargetRect.left),
+                between(mMoveFrom.top, mTargetRect.top),
+                between(mMoveFrom.right, mTargetRect.right),
+                between(mMoveFrom.bottom, mTargetRect.bottom));
+        return mDrawRect;
+    }
+
+    private float between(float from, float to) {
+        return from + (to - from) * mMoveFraction;
+    }
+
+    private void drawTarget(Canvas canvas, RectF hole, Paint paint) {
         if (mStyle == 1) {
             // Half the larger side, so a 200 x 100 target gets radius 100 and the circle spans the
             // target's full width.
-            float radius = Math.max(mTargetRect.width(), mTargetRect.height()) / 2;
-            canvas.drawCircle(mTargetRect.centerX(), mTargetRect.centerY(), radius, paint);
+            float radius = Math.max(hole.width(), hole.height()) / 2;
+            canvas.drawCircle(hole.centerX(), hole.centerY(), radius, paint);
         } else {
-            canvas.drawRoundRect(mTargetRect, mCorner, mCorner, paint);
+            canvas.drawRoundRect(hole, mCorner, mCorner, paint);
         }
     }
 }
